The approved insurance list can only be changed by reaching into the adapter's public list and then picking the right notify call by hand. That is easy to get wrong. A row removed with only an item-removed notice leaves the rows below it reporting their old index when tapped, so a tap can point at the wrong record. The screen needs a safe way to replace the whole set, append one record, remove one record and look up the record behind a reported index, with the list redrawn correctly each time.

The adapter keeps the shown records in the public `insurances` list. Both `getItemCount` and `onBindViewHolder` read that list directly. Its field comment already warns that the RecyclerView has to be told after the list changes, but the adapter offers nothing to do the telling. Any caller that wants to change what is shown must mutate the list, or reassign the field, and then choose a notify method itself. Judging by how the adapter is built, the fragment probably keeps its own reference to the list it passed in, called `approved`.

The bigger trap is the row tap listener. `onBindViewHolder` builds `ApprovedInsuranceItemListener` with the `position` of that bind, and the value stays fixed until the row is bound again. Take three records A, B and C. A caller removes A from the list and calls only `notifyItemRemoved(0)`. The RecyclerView moves the rows for B and C up, but it does not bind them again. B's row still holds position 1 and C's row still holds position 2. Tapping B reports 1, which now indexes C. Tapping C reports 2, which is past the end of a two-item list. Nothing in the adapter stops a caller from making exactly this mistake.

I want the adapter to own these changes, since only it knows how its listeners capture positions. There will be four small methods. `setInsurances` swaps in a new list and calls `notifyDataSetChanged`, because a wholesale swap gives no item-level diff to report. It carries `@SuppressLint("NotifyDataSetChanged")`, and `SuppressLint` is already imported for the bind parameter. `addInsurance` appends to the end and calls `notifyItemInserted` with the new last index. The rows already shown keep their indices, so nothing else needs rebinding. `removeInsurance` removes at a position, calls `notifyItemRemoved`, and then calls `notifyItemRangeChanged` for every row from that position to the end so those rows are bound again. It returns the removed record, so the caller can still act on it, for example to show it in a message.

With the new method, the same example runs differently. After `removeInsurance(0)` on A, B, C, the range call covers position 0 with a count of 2, since `insurances.size() - position` is 2 - 0. B and C are bound again. B's listener now reports 0 and C's listener reports 1, and both resolve to the right record. Removing the last item works the same way. For C at position 2, the count is 2 - 2 = 0, so the range notice is empty and nothing else is touched.

The fourth method is `getInsurance(int position)`. Once `setInsurances` can replace the list, the list the fragment first handed over may no longer be the one on screen. An index from `OnItemClickListener` only makes sense against the adapter's current list. If the fragment keeps resolving taps against its own `approved` reference after a swap, it would read the wrong records. A lookup through the adapter removes that dependency.

I considered the alternative the code seems to invite, which is reading the position inside the listener at click time through the holder. That would mean changing `ApprovedInsuranceItemListener`, which is defined elsewhere and constructed here with `(this, position)`. I leave that class alone. Rebinding the shifted rows gets the same result while keeping the existing listener contract and the existing constructor call.

Nothing public is renamed or removed. The `insurances` and `listener` fields stay public, and the constructor keeps its signature, so the fragment's `new ApprovedInsuranceAdapter(approved, new OnItemClickListener() {...})` compiles and behaves as today. `setInsurances` keeps the list it is given, not a copy, which matches what the constructor already does. I note that in its comment so nobody expects later direct mutations to be picked up without a notify. Three comments need updating. The `insurances` comment points to the new methods, the `listener` comment says that reported indices are resolved with `getInsurance`, and the bind comment explains that `removeInsurance` rebinds the shifted rows for the same reason listeners are reset on every bind.

There are some edge cases. `removeInsurance` and `getInsurance` with an index out of range throw `IndexOutOfBoundsException` from the list, the same as `insurances.get(position)` already does in bind, and I add no extra guarding. `addInsurance` and `removeInsurance` need a mutable list. The fragment's `approved` is probably an `ArrayList`, but that still has to be checked, because a fixed-size list would throw `UnsupportedOperationException` on add or remove. Passing null to `setInsurances` would make `getItemCount` fail, as it would if null were passed to the constructor today, and I leave that behaviour as it is.

A test should pin down a few things. After `removeInsurance(0)` on three records, the adapter should report an item count of 2, and the returned record should be the first one. An adapter observer should see one item-removed notice at 0 and one range-changed notice at 0 with a count of 2. Removing the last position should produce a range notice with a count of 0. After `setInsurances`, `getInsurance(0)` should return the first element of the new list, not the old one. `addInsurance` should produce an item-inserted notice at the previous size.

@@ -23,19 +23,39 @@
     public final class ApprovedInsuranceAdapter extends RecyclerView.Adapter {
         /**
          * getItemCount and onBindViewHolder both read this list directly, so after it changes the
-         * RecyclerView must be notified before rows match it.
+         * RecyclerView must be notified before rows match it. setInsurances, addInsurance and
+         * removeInsurance change it and notify the RecyclerView in one step.
          */
         public List<ApprovedInsurance> insurances;
 
         /**
          * Row listeners created in onBindViewHolder receive this adapter, so they can reach this
-         * field when a click happens.
+         * field when a click happens. The index it receives points into insurances; getInsurance
+         * resolves it against the list currently shown.
          */
         public OnItemClickListener listener;
 
         public ApprovedInsuranceAdapter(List<ApprovedInsurance> insurances, OnItemClickListener listener){
             this.insurances = insurances;
             this.listener = listener;
+        }
+
+        /**
+         * Replaces the shown records with the given list and redraws every row. The adapter keeps
+         * the list itself, not a copy, so later direct changes to it still need a notify call.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        public void setInsurances(List<ApprovedInsurance> insurances) {
+            this.insurances = insurances;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the record shown at the given position, for resolving an index reported to the
+         * listener.
+         */
+        public ApprovedInsurance getInsurance(int position) {
+            return insurances.get(position);
         }
 
 
@@ -59,6 +79,25 @@
             return insurances.size();
         }
 
+        /**
+         * Appends one record to the end of the list and shows it as a new last row.
+         */
+        public void addInsurance(ApprovedInsurance insurance) {
+            insurances.add(insurance);
+            notifyItemInserted(insurances.size() - 1);
+        }
+
+        /**
+         * Removes the record at the given position and returns it. The rows after it move up one
+         * place and are bound again, so their tap listeners report their new positions.
+         */
+        public ApprovedInsurance removeInsurance(int position) {
+            ApprovedInsurance removed = insurances.remove(position);
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, insurances.size() - position);
+            return removed;
+        }
+
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
             // The cast holds because this adapter's holders all come from its own
@@ -73,7 +112,8 @@
             viewHolder.binding.statusText.setText(insurance.getMobile());
 
             // Both listeners are set again on every bind, so a recycled holder never keeps the
-            // record or position of its previous bind.
+            // record or position of its previous bind. For the same reason removeInsurance binds
+            // the rows after a removed one again instead of only moving them.
             viewHolder.binding.reasonIcon.setOnClickListener(new ApprovedInsuranceReasonListener(viewHolder, insurance));
             holder.itemView.setOnClickListener(new ApprovedInsuranceItemListener(this, position));
         }
